Preferences can hold a Long today, through the generic setter, but there is no way to read one back: the only numeric read is for int. Float values are not supported at all, and the generic setter silently drops them. Timestamps and fractional settings need both types. They should have typed reads and writes like the existing ones, and the generic setter should store floats too.

The helper wraps one SharedPreferences file and offers typed get and put pairs for boolean, int and String. `setPreference` also accepts a Long and stores it with `putLong`, so a long can end up in the file, but the only numeric read is `getInt`. The `getInt` comment itself says that reading a key with a type other than the one it was written with throws ClassCastException. So a Long written through `setPreference` can only be reached by going around this class to the raw preferences. Floats are worse off: `setPreference` has no Float branch, so a Float falls through to the "writes nothing" case, `apply()` runs on an empty editor, and the value is lost without any sign.

I want the two types to match the rest of the class. That means a `getLong`/`putLong` pair and a `getFloat`/`putFloat` pair, written exactly like `getInt`/`putInt`. They look the prefs up through `getPrefs`, read with a zero default and write through `edit()` and `apply()`. A zero default follows what `getInt` already documents: an absent key reads as 0. `isPreferenceSet` remains the way to tell an absent key from a stored zero. I place the new pairs right after the int pair so the numeric accessors sit together. I also considered widening `getInt` to fall back to a long read, but that would blur the one-type-per-key rule the class states. It would also silently truncate, so separate typed accessors are the honest choice.

In `setPreference` I add a Float branch after the Long one. This does change behaviour for one kind of caller: a Float passed today writes nothing, and afterwards it is stored. That is the point of the request. Current callers pass only Strings there, such as the tutorial key and the sponsor logo, so nothing they rely on moves. Double is still not accepted. SharedPreferences has no double type, and converting quietly to float would lose precision. The doc comment on `setPreference` has to name Float in its list and keep saying that any other value, null included, writes nothing. I mention Double explicitly there so nobody assumes it works.

Two examples. Take `setPreference(ctx, "last_sync", 1700000000000L)` followed by a read. Today the only numeric read is `getInt(ctx, "last_sync")`, which throws ClassCastException. Afterwards, `getLong(ctx, "last_sync")` returns 1700000000000. Now take `setPreference(ctx, "scale", 1.5f)`. Today nothing is written and `isPreferenceSet(ctx, "scale")` stays false. Afterwards the float is stored, `isPreferenceSet` is true and `getFloat(ctx, "scale")` returns 1.5.

Tests should cover several cases. Round trips through `putLong`/`getLong` and `putFloat`/`getFloat` should work, including a long above the int range. Unwritten keys should read 0 for both types. `setPreference` with a Float should become readable through `getFloat`. `setPreference` with a Double and with null should still leave the key unset.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * A key never written reads as 0.
+     */
+    public static long getLong(Context context, String key) {
+        return getPrefs(context).getLong(key, 0L);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A key never written reads as 0.
+     */
+    public static float getFloat(Context context, String key) {
+        return getPrefs(context).getFloat(key, 0f);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * A key never written reads as "".
      */
     public static String getString(Context context, String key) {
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Stores a Boolean, String, Integer or Long under its own type; any other value, null
-     * included, writes nothing.
+     * Stores a Boolean, String, Integer, Long or Float under its own type; any other value,
+     * null and Double included, writes nothing.
      */
     public static void setPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -75,6 +97,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         // apply still runs when nothing was put, and then changes nothing.
         editor.apply();
